When logging out fails, the user ends up stuck. A reply with the error flag set, an empty reply, or a reply that cannot be read leaves the logout screen open with nothing on it. At most a short toast appears, and for an unreadable reply nothing appears at all. The only way out is the back button, and logging out again means going back through the menu. A failed logout should instead tell the user it went wrong, offer to try again, and let them give up cleanly. The stored login must stay untouched until the server confirms the logout.

Today onResponce has three ways of failing. When the reply parses and "error" is true, it toasts the something_wentwromg string through getApplicationContext. When the reply is null, it toasts the same string. When the reply is not valid JSON, or lacks a boolean "error", the JSONObject constructor or getBoolean throws and the catch only calls printStackTrace, so the user sees nothing. In all three cases the activity stays alive. It never sets a content view in onCreate, so what stays on screen is an empty window with no action to take. Only the branch where "error" is false moves anywhere: it starts LoginService, finishes, and clears USER_DATA.

So the gap is not that failures go unreported. It is that this screen has one job, sending the logout, and after a failure it gives no way to do that job again or to leave on purpose. The fix that fits is a recovery step for exactly these failure paths. On failure I show a dialog that says something went wrong and offers a "Retry" button and a cancel button. Retry sends the same logout request again. Cancel closes the screen. USER_DATA stays as it is in every case except a confirmed success.

I put this in one private method, showRetryDialog, and call it from all three failure spots. That way the three paths behave the same, instead of two toasting and one staying silent. The method builds an AlertDialog from the support library. AppCompatActivity already comes from android.support.v7.app, so the support AlertDialog matches the theme and needs no new dependency. The click listeners need DialogInterface. Both imports are part of the change. I considered just adding a toast in the catch block, but that still leaves the user on a blank screen, so it does not solve the actual problem.

Retry repeats the check that onCreate makes. If isOnline() is true, it calls logoutRequest(PokaBungaConfig.LOGOUT_URL), which builds a fresh RequestPackage with the same Uid and calls volleyRequest.requestStringService again. The callback field was set to this in onCreate, so the next reply probably comes back into onResponce the same way, and a second failure opens the dialog again. If the device went offline in the meantime, Retry does what onCreate does offline: it finishes and toasts please_check_yourinternet. That avoids firing a request that cannot succeed. Cancel dismisses the dialog and finishes the activity, which the old code never did on failure.

The dialog is not cancelable, so a back press or a tap outside cannot dismiss it and leave the same blank screen behind. The back button used to be the only escape, and now Cancel takes its place. The dialog uses `this`, an Activity context, rather than getApplicationContext as the error toast did, because a dialog needs a window token. Before building the dialog I check isFinishing() and return early. A reply that arrives after the user has left by some other route should not try to attach a dialog to a dying window.

I keep the success branch exactly as it is: same intent flags, same transition, same clearPref call after finish. The offline branch of onCreate also stays. It still closes at once with the internet toast, because there is nothing worth retrying before any request has gone out. The comment above getBoolean says a missing or non-boolean "error" leads to a trace "with no toast". That becomes false, so I reword it to say the catch prints the trace and then offers the retry dialog. The file header says any other outcome "only shows a toast or prints a stack trace". I rewrite that sentence to describe the dialog, with its retry and cancel paths, and to keep the statement that the stored login stays in place.

Here are two concrete inputs. Take the reply {"error":true}. Now it produces a toast reading the something_wentwromg text, and the blank Logout screen stays up. After the change it produces a dialog with that same text as the message, plus Retry and Cancel buttons. USER_DATA is untouched either way. Now take the reply OK, which is not JSON. The JSONObject constructor throws. Today the only result is a stack trace in the log. After the change the trace is still printed and the same dialog follows. A reply of {"error":false} gives the same result under both versions.

The "Retry" label is a literal. There is no retry string among the app's resources that I can rely on, and the platform offers none. The cancel button uses android.R.string.cancel, so that side is localised for free. The message reuses the existing something_wentwromg resource, so users see the text they already know.

Neither caller needs to change. One opens this screen from the lobby and one from the last registration step, both with a plain Intent and no extras. Nothing they pass or receive changes. The only visible differences are after a failed logout: a dialog instead of a toast or silence, and the screen closing when the user cancels.

A test should cover four cases. First, each failure shape (error true, null reply, malformed JSON) shows the dialog and leaves USER_ID in USER_DATA. Second, Retry while online sends a second POST with the same Uid. Third, Retry while offline finishes and toasts the internet message without a request. Fourth, Cancel finishes the activity without clearing the preferences. A success reply after a retry should still clear USER_DATA and start LoginService.

@@ -2,16 +2,19 @@
  * Logs the current user out. onCreate reads the stored user id and, when a network is available,
  * posts it to the logout URL. This activity is registered as the VolleyRequest callback, so the
  * reply arrives in onResponce. A reply whose "error" flag is false sends the user to LoginService,
- * closes this screen and clears the USER_DATA preferences. Any other outcome only shows a toast or
- * prints a stack trace and leaves the stored login in place.
+ * closes this screen and clears the USER_DATA preferences. Any other outcome leaves it in place and
+ * does not touch the stored login: an error flag, an unreadable reply or no reply at all shows a
+ * dialog that either sends the logout again or, on cancel, closes this screen.
  */
 package application.menu.logout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import application.callbacks.ResponceCallBack;
@@ -98,8 +101,8 @@
 
         JSONObject jsonObject = new JSONObject(responce);
 
-        // getBoolean throws when "error" is missing or is not a boolean; the catch below then only
-        // prints the trace, with no toast.
+        // getBoolean throws when "error" is missing or is not a boolean; the catch below then
+        // prints the trace and offers the retry dialog.
         boolean error = jsonObject.getBoolean("error");
 
         if(!error)
@@ -124,7 +127,7 @@
         else
         {
 
-          MyLogger.toastMessage(getApplicationContext(), getString(R.string.something_wentwromg));
+          showRetryDialog();
 
 
         }
@@ -133,6 +136,8 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+
+        showRetryDialog();
       }
 
 
@@ -141,9 +146,60 @@
     else
     {
 
-      MyLogger.toastMessage(this,getString(R.string.something_wentwromg));
-
-    }
+      showRetryDialog();
+
+    }
+
+  }
+
+  private void showRetryDialog()
+  {
+
+    if(isFinishing())
+    {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setMessage(getString(R.string.something_wentwromg));
+
+    // Not cancelable, so the user cannot be left on this empty screen by dismissing the dialog.
+    builder.setCancelable(false);
+
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+
+        if(isOnline())
+        {
+          logoutRequest(PokaBungaConfig.LOGOUT_URL);
+        }
+
+        else
+        {
+          Logout.this.finish();
+
+          MyLogger.toastMessage(Logout.this,getString(R.string.please_check_yourinternet));
+        }
+      }
+    });
+
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+
+        Logout.this.finish();
+      }
+    });
+
+    builder.show();
 
   }
 
